The picture chooser always offers both the camera and the album, with whatever labels the layout has. Some screens should offer only one source, for example an avatar screen that only takes photos from the album, or a device without a usable camera. Others need wording that fits their context, such as "Take a photo of the receipt". Today the only way to get this is to copy the dialog. The dialog should let callers hide either option and replace either label, while the existing `newInstance(boolean)` keeps its exact current behaviour.

Right now `newInstance(boolean cancelable)` puts only the cancelable flag into the arguments bundle. `onCreateView` inflates `dialog_choose_pic`, sizes the window to wrap its content and finds `tv_camera` and `tv_album`. It then wires each one to call `toCamera` or `toAlbum` and dismiss. Nothing about the two options can be configured. Their visibility and text come from the layout, so every screen that uses this dialog gets the same two options with the same words.

The fragment already keeps its configuration in the arguments bundle, because the cancelable flag is stored there. Since that is the pattern, I want the new choices to live there too. Arguments survive recreation of the fragment, so a hidden option stays hidden after a rotation. Fields set through setters would be lost, and the interface is the wrong place for this because it only carries callbacks. I add four keys as private constants: show camera, show album, camera label and album label.

For the public surface I keep `newInstance(boolean)` and add one overload, `newInstance(boolean cancelable, boolean showCamera, boolean showAlbum, String cameraText, String albumText)`. The old factory simply delegates with `true, true, null, null`. I also considered separate methods or a builder. A single overload with nullable labels is enough for two options and matches the static-factory style the class already uses. The labels are plain `String` so they fit straight into `Bundle.putString`. A caller with a string resource can resolve it with `getString` first.

One combination makes no sense: both options hidden. That dialog would show an empty window, and it could only be closed by cancelling, if it is cancelable at all. I reject it in the new factory with an `IllegalArgumentException`, so the mistake surfaces where the dialog is built and not as a blank popup. This exception is only possible through the new overload. The old factory always passes `true, true`, so it can never throw.

Applying the options happens in a private helper called right after the two `findViewById` calls. Both views exist at that point, and the click listeners have not been attached yet. The helper reads `getArguments()`. If there are no arguments it returns and leaves the layout untouched, which covers a fragment created by its default constructor. Otherwise it sets each view to `View.VISIBLE` or `View.GONE` using `getBoolean(key, true)`. The default of `true` means a bundle without these keys behaves like today. A label replaces the layout text only when `TextUtils.isEmpty` is false, so both null and "" mean "keep the default". I use `GONE` rather than `INVISIBLE` because the window uses `WRAP_CONTENT` in both dimensions. A gone view takes no space, so the dialog shrinks to the remaining option instead of keeping an empty slot.

Here are two concrete cases. `DialogFactory.showChoosePicDialog` calls `newInstance(true)`. Today that bundle holds only the cancelable flag, and both text views show their layout text. After the change the same call yields a bundle with the cancelable flag, both show flags set to `true` and both labels null. The helper therefore sets both views visible and leaves their text alone, which is the same dialog as before. Now take `newInstance(true, false, true, null, "Pick from gallery")`. The camera view becomes `GONE`, the album view stays visible and reads "Pick from gallery", and tapping it still calls `toAlbum` and dismisses.

A few comments become false and need mending. The file header says the dialog shows two text options, and it should now say up to two and mention the configuration. The interface Javadoc says the dialog reports which of the two options was tapped, which I change to the offered options. The window comment says the dialog is only as large as its two options, and that becomes its visible options. The old factory's Javadoc gains a sentence saying it shows both options with default labels.

Nothing about the callbacks changes. A hidden option cannot be tapped, so its listener method is never called, and the visible one works exactly as before. The `ChoosePicDialogFragmentListener` interface keeps its two methods. The test class in this module implements it, and that implementation still compiles. The cancelable flag is still written through `putCancelableParam` before the new keys, so whatever the base class reads from it is unaffected. I keep the key strings prefixed with `choose_pic_` so they cannot clash with the key the base class probably uses for the cancelable flag.

There is one thing I still have to check in the layout. It probably holds a divider or some margin between the two text views. If so, hiding one option could leave a stray line or gap, and the layout would then need a small follow-up. This class cannot fix that without knowing the divider's id, so I leave the layout as it is. I also keep `newInstance(boolean)` and the factory in `DialogFactory` untouched in behaviour, so no existing screen changes.

A test should pin down several things. First, `newInstance(true)` still shows both options with their layout text. Second, hiding either option sets it to `GONE` and leaves the other visible. Third, a non-empty label replaces the text, while null and an empty string leave it alone. Fourth, passing `false, false` throws `IllegalArgumentException`. Fifth, tapping the single remaining option still calls the matching listener method exactly once. It is also worth recreating the fragment from its arguments to confirm that a hidden option stays hidden after a configuration change.

@@ -1,12 +1,14 @@
 /*
- * Shows a small centered dialog with two text options, one for the camera and one for the album.
- * Tapping an option calls the matching listener method and then dismisses the dialog. The listener
+ * Shows a small centered dialog with up to two text options, one for the camera and one for the
+ * album. Callers can hide either option or replace its label through the arguments. Tapping an
+ * option calls the matching listener method and then dismisses the dialog. The listener
  * comes through onReceiveDialogListener and is kept only when it implements the nested interface.
  */
 package com.talmevia.cloud.mvp_base.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +20,18 @@
 import com.talmevia.cloud.mvp_base.R;
 
 public class ChoosePicDialogFragment extends BaseDialogFragment {
+    private static final String ARG_SHOW_CAMERA = "choose_pic_show_camera";
+    private static final String ARG_SHOW_ALBUM = "choose_pic_show_album";
+    private static final String ARG_CAMERA_TEXT = "choose_pic_camera_text";
+    private static final String ARG_ALBUM_TEXT = "choose_pic_album_text";
+
     private ChoosePicDialogFragmentListener mListener;
     TextView tvCamera;
     TextView tvAlbum;
 
     /**
      * Callers implement this interface to receive the choice. The dialog does not return any data.
-     * It only reports which of the two options was tapped.
+     * It only reports which of the offered options was tapped.
      */
     public interface ChoosePicDialogFragmentListener extends BaseDialogFragment.BaseDialogListener{
         void toAlbum();
@@ -34,12 +41,28 @@
 
     /**
      * The cancelable flag is stored in the arguments bundle, so it lives in the fragment's
-     * arguments.
+     * arguments. Both options are shown with their default labels.
      */
     public static ChoosePicDialogFragment newInstance(boolean cancelable){
+        return newInstance(cancelable, true, true, null, null);
+    }
+
+    /**
+     * Like newInstance(boolean), but lets the caller hide either option and replace its label.
+     * A null or empty label keeps the label from the layout. At least one option must be shown.
+     */
+    public static ChoosePicDialogFragment newInstance(boolean cancelable, boolean showCamera, boolean showAlbum,
+                                                      @Nullable String cameraText, @Nullable String albumText){
+        if (!showCamera && !showAlbum){
+            throw new IllegalArgumentException("At least one of camera or album must be shown");
+        }
         ChoosePicDialogFragment instance = new ChoosePicDialogFragment();
         Bundle bundle = new Bundle();
         putCancelableParam(bundle,cancelable);
+        bundle.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        bundle.putBoolean(ARG_SHOW_ALBUM, showAlbum);
+        bundle.putString(ARG_CAMERA_TEXT, cameraText);
+        bundle.putString(ARG_ALBUM_TEXT, albumText);
         instance.setArguments(bundle);
         return instance;
     }
@@ -59,7 +82,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window win = getDialog().getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
-        // Both dimensions wrap their content, so the dialog is only as large as its two options.
+        // Both dimensions wrap their content, so the dialog is only as large as its visible options.
         // It is centered vertically.
         win.setGravity(Gravity.CENTER_VERTICAL);
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -70,6 +93,7 @@
 
         tvCamera = (TextView) view.findViewById(R.id.tv_camera);
         tvAlbum = (TextView) view.findViewById(R.id.tv_album);
+        applyOptions();
 
         // Each handler notifies the listener before calling dismiss, so the callback runs while
         // the fragment is still attached.
@@ -92,6 +116,28 @@
         return view;
     }
 
+    /**
+     * Applies the visibility and label choices from the arguments. Without arguments, both
+     * options keep the look defined by the layout.
+     */
+    private void applyOptions() {
+        Bundle args = getArguments();
+        if (args == null){
+            return;
+        }
+        tvCamera.setVisibility(args.getBoolean(ARG_SHOW_CAMERA, true) ? View.VISIBLE : View.GONE);
+        tvAlbum.setVisibility(args.getBoolean(ARG_SHOW_ALBUM, true) ? View.VISIBLE : View.GONE);
+
+        String cameraText = args.getString(ARG_CAMERA_TEXT);
+        if (!TextUtils.isEmpty(cameraText)){
+            tvCamera.setText(cameraText);
+        }
+        String albumText = args.getString(ARG_ALBUM_TEXT);
+        if (!TextUtils.isEmpty(albumText)){
+            tvAlbum.setText(albumText);
+        }
+    }
+
 
 
 }
